The AI scoring exposes only final totals per priority, so nobody can tell why a kingdom picked a priority. Each total may mix fixed rule bonuses, a personality modifier and the small bonus for the current priority. The clamp at zero also hides a negative modifier, so a total of 0 tells you nothing. Diagnostics need a read-only explanation: for each priority, the contributions that built its score and a note when the score was clamped. The explanation must come from the same scoring pass, so it can never drift from the real numbers.

Today the public `calculateScores(Kingdom)` returns an unmodifiable copy of the score map and records nothing on the kingdom. The totals come from the private `calculateScores(Kingdom, KingdomAiSnapshot)`, which applies a series of `add` calls. These are the fixed rule bonuses, the soldier-deficit and missing-infrastructure terms, the personality modifier for every priority, and +6 for the current priority. The result is then clamped at zero. Everything that shapes a score passes through the three-argument `add` helper, but the reasons for each call vanish once the integers are summed.

That matters for diagnostics. The diagnostics command already prints the map from `calculateScores(kingdom)` and can trigger `evaluate`, but an operator who sees RECRUIT_SOLDIERS at 36 cannot tell whether that came from a deficit, the no-soldiers bonus or a personality. Zeros are worse. The clamp loop turns a DIPLOMATIC -20 on a war-preparation score of 0 into 0, which looks exactly like "no rule fired". The `reasonFor` text does not fill the gap, because it describes only the winning priority and does not mention the numbers that produced its score.

One option is to write a separate explanation routine that restates the rules as text. I reject that because it duplicates every threshold (population below 5 or 12, the 8-people-per-building expectation, the tier, population and soldier conditions for expansion). The two copies would drift the first time someone tunes a bonus. The explanation has to come from the very same `add` calls that compute the score.

So I give the scoring method an optional breakdown parameter. The existing two-argument private `calculateScores` stays with the same signature and simply delegates with a null breakdown. `evaluate` and the public `calculateScores(Kingdom)` therefore keep calling exactly what they call now and get identical numbers. The real work moves into a three-argument overload that takes a `Map<KingdomAiPriority, List<String>>` which may be null. I keep the worked-case comment above the two-argument method because its numbers are still what that method returns.

A new `add` overload takes the breakdown and a reason string. It first delegates to the existing three-argument `add`, so the arithmetic path is unchanged. Then, if the breakdown is not null and the amount is non-zero, it appends a line such as "+36 soldier deficit of 2 at 18 each". I skip zero contributions deliberately. The deficit and missing-infrastructure terms and most personality modifiers are often zero, and listing them would bury the lines that matter. The sign is written explicitly for positive amounts, and negative amounts keep their own minus sign from string concatenation.

Every `add` call in the scoring body switches to the new overload with a reason that states the snapshot values it depends on. Examples are "population 3 is below 5", "1 building(s), expected 2", "soldier target 4 met with population 10" and "tier 2, population 15 and 4 soldiers allow expansion". The personality loop uses the personality's name plus " personality", and the current-priority bonus gets its own line. Putting the live values in the text makes the breakdown useful without cross-referencing the snapshot.

The clamp loop changes in how it reads the raw value and in noting clamps. It now reads it once into a local, and if the value is negative and a breakdown is present, it appends "clamped to 0 from -20" (for example) before storing `Math.max(0, raw)`. The stored value is the same expression as before, so scores do not change.

The public entry point is a new `explainScores(Kingdom)`. Like `calculateScores(Kingdom)`, it returns an empty map for a null kingdom. Otherwise it prefills an `EnumMap` with an empty `ArrayList` for every priority and runs the scoring with that breakdown. It then returns an unmodifiable view of a fresh `EnumMap` whose values are `List.copyOf` copies. I use `Collections.unmodifiableMap` over an `EnumMap` rather than `Map.copyOf` because display order should follow enum declaration order, and `Map.copyOf` does not guarantee any order. Prefilling means every priority has an entry, even one no rule touched, so callers never need `getOrDefault`. The `computeIfAbsent` in the helpers is a safety net for a breakdown that arrives without prefilled entries. Nothing is recorded on the kingdom and nothing is marked dirty, matching the read-only contract of the existing scoring entry.

The imports need `ArrayList`, `Collections` and `List` next to the existing `EnumMap` and `Map`. All of them are standard library.

Take the worked case from the existing comment: ruler present, population 3, deficit 2, no soldiers, no missing infrastructure, 1 building, walls and keep built, not conquered, tier 1, BALANCED, no current priority. The scores are unchanged: stabilize 10, grow 60, recruit 36, seek diplomacy 12, the rest 0. The explanation shows STABILIZE with "+10 base stability", GROW_POPULATION with "+60 population 3 is below 5", RECRUIT_SOLDIERS with "+36 soldier deficit of 2 at 18 each" and SEEK_DIPLOMACY with "+12 base diplomacy". The +35 no-soldiers line is absent because population 3 fails the `>= 4` check. DEVELOP_INFRASTRUCTURE has an empty list, since the missing count is 0 and 1 building meets the expected `Math.max(1, 3 / 8)` = 1. BALANCED probably contributes no lines, because the worked totals show it adds nothing.

Now take a DIPLOMATIC kingdom whose war-preparation conditions do not hold. Today PREPARE_FOR_WAR reads 0, with no trace of the modifier. With the explanation, its list reads "-20 DIPLOMATIC personality" followed by "clamped to 0 from -20", while the score map still says 0.

Edge cases: a null personality skips the modifier loop just as before and adds no lines. A null current priority adds no bonus line. A conquered kingdom shows "+120 kingdom is conquered", and because expansion checks `!snapshot.conquered()`, EXPAND_TERRITORY gets no expansion line in that case. Snapshot values are read in the same order as before, so the text matches the totals exactly.

A test should pin down several things. `calculateScores` and `explainScores` must agree, meaning the signed contributions in each list, ignoring any clamp line, sum to the pre-clamp total. Every priority must have an entry. The returned map and lists must reject modification. For a negative modifier on a zero score, the clamp line must appear. It is also worth asserting that `evaluate` still selects the same priority as before for the worked case, which shows the null-breakdown path is untouched.

@@ -9,7 +9,10 @@
  */
 package kingdom.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import kingdom.ModMain;
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Public, read-only explanation of calculateScores. Each priority maps to the rule
+     * contributions that made up its score, in the order they were applied, followed by a note
+     * when the total was clamped at zero. Contributions of zero are left out, so a priority that no
+     * rule touched has an empty list. The map keeps enum declaration order and neither it nor the
+     * lists can be changed. A null kingdom gives an empty map, and nothing is recorded on the
+     * kingdom.
+     */
+    public static Map<KingdomAiPriority, List<String>> explainScores(Kingdom kingdom) {
+        if (kingdom == null) {
+            return Map.of();
+        }
+        EnumMap<KingdomAiPriority, List<String>> breakdown = new EnumMap<>(KingdomAiPriority.class);
+        for (KingdomAiPriority priority : KingdomAiPriority.values()) {
+            breakdown.put(priority, new ArrayList<>());
+        }
+        calculateScores(kingdom, KingdomAiSnapshot.from(kingdom), breakdown);
+
+        EnumMap<KingdomAiPriority, List<String>> result = new EnumMap<>(KingdomAiPriority.class);
+        for (Map.Entry<KingdomAiPriority, List<String>> entry : breakdown.entrySet()) {
+            result.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Worked case: the kingdom has a ruler, population 3, soldierDeficit 2, 0 soldiers, no missing
      * infrastructure, 1 building, walls and keep built, not conquered, tier 1, BALANCED
      * personality and no current priority. The scores are then stabilize 10, grow 60, recruit 36
@@ -115,86 +143,114 @@
      * population wins.
      */
     private static Map<KingdomAiPriority, Integer> calculateScores(Kingdom kingdom, KingdomAiSnapshot snapshot) {
+        return calculateScores(kingdom, snapshot, null);
+    }
+
+    /**
+     * The scoring itself. When breakdown is not null, every non-zero contribution and any clamp
+     * at zero is also appended as a line of text under its priority; a null breakdown records
+     * nothing and gives exactly the same scores.
+     */
+    private static Map<KingdomAiPriority, Integer> calculateScores(Kingdom kingdom, KingdomAiSnapshot snapshot,
+            Map<KingdomAiPriority, List<String>> breakdown) {
         EnumMap<KingdomAiPriority, Integer> scores = new EnumMap<>(KingdomAiPriority.class);
         for (KingdomAiPriority priority : KingdomAiPriority.values()) {
             scores.put(priority, 0);
         }
 
         // Every kingdom starts with 10 for stability. A missing ruler raises this to 75.
-        add(scores, KingdomAiPriority.STABILIZE, 10);
+        add(scores, breakdown, KingdomAiPriority.STABILIZE, 10, "base stability");
         if (!snapshot.hasRuler()) {
-            add(scores, KingdomAiPriority.STABILIZE, 65);
+            add(scores, breakdown, KingdomAiPriority.STABILIZE, 65, "kingdom has no ruler");
         }
 
         // Population bands: below 5 adds 60, 5 to 11 adds 35, and 12 or more adds 10.
         if (snapshot.population() < 5) {
-            add(scores, KingdomAiPriority.GROW_POPULATION, 60);
+            add(scores, breakdown, KingdomAiPriority.GROW_POPULATION, 60,
+                    "population " + snapshot.population() + " is below 5");
         } else if (snapshot.population() < 12) {
-            add(scores, KingdomAiPriority.GROW_POPULATION, 35);
+            add(scores, breakdown, KingdomAiPriority.GROW_POPULATION, 35,
+                    "population " + snapshot.population() + " is below 12");
         } else {
-            add(scores, KingdomAiPriority.GROW_POPULATION, 10);
-        }
-
-        add(scores, KingdomAiPriority.RECRUIT_SOLDIERS, snapshot.soldierDeficit() * 18);
+            add(scores, breakdown, KingdomAiPriority.GROW_POPULATION, 10,
+                    "population " + snapshot.population() + " is 12 or more");
+        }
+
+        add(scores, breakdown, KingdomAiPriority.RECRUIT_SOLDIERS, snapshot.soldierDeficit() * 18,
+                "soldier deficit of " + snapshot.soldierDeficit() + " at 18 each");
         // An extra 35 on top of the deficit term when the kingdom has at least 4 people but no
         // soldiers at all.
         if (snapshot.population() >= 4 && snapshot.soldiers() == 0) {
-            add(scores, KingdomAiPriority.RECRUIT_SOLDIERS, 35);
-        }
-
-        add(scores, KingdomAiPriority.DEVELOP_INFRASTRUCTURE, snapshot.missingInfrastructureCount() * 18);
+            add(scores, breakdown, KingdomAiPriority.RECRUIT_SOLDIERS, 35,
+                    "no soldiers with population " + snapshot.population());
+        }
+
+        add(scores, breakdown, KingdomAiPriority.DEVELOP_INFRASTRUCTURE, snapshot.missingInfrastructureCount() * 18,
+                "missing infrastructure count " + snapshot.missingInfrastructureCount() + " at 18 each");
         // Expects one building per 8 people and at least one. For example, population 20 expects
         // 2, so a kingdom with 1 building gets +25.
         int expectedBuildings = Math.max(1, snapshot.population() / 8);
         if (snapshot.buildings() < expectedBuildings) {
-            add(scores, KingdomAiPriority.DEVELOP_INFRASTRUCTURE, 25);
+            add(scores, breakdown, KingdomAiPriority.DEVELOP_INFRASTRUCTURE, 25,
+                    snapshot.buildings() + " building(s), expected " + expectedBuildings);
         }
 
         if (!snapshot.wallsBuilt()) {
-            add(scores, KingdomAiPriority.BUILD_DEFENSES, 25);
+            add(scores, breakdown, KingdomAiPriority.BUILD_DEFENSES, 25, "defensive walls not built");
         }
         if (!snapshot.keepBuilt()) {
-            add(scores, KingdomAiPriority.BUILD_DEFENSES, 20);
+            add(scores, breakdown, KingdomAiPriority.BUILD_DEFENSES, 20, "keep not built");
         }
 
         // Adds to war preparation only once the soldier target is met and population is at least
         // 10.
         if (snapshot.soldiers() >= snapshot.targetSoldierCount() && snapshot.population() >= 10) {
-            add(scores, KingdomAiPriority.PREPARE_FOR_WAR, 25);
+            add(scores, breakdown, KingdomAiPriority.PREPARE_FOR_WAR, 25,
+                    "soldier target " + snapshot.targetSoldierCount() + " met with population "
+                            + snapshot.population());
         }
 
         if (snapshot.conquered()) {
             // The largest fixed bonus in this method, so a conquered kingdom's recovery usually
             // outranks other needs before modifiers.
-            add(scores, KingdomAiPriority.RECOVER_FROM_CONQUEST, 120);
-        }
-
-        add(scores, KingdomAiPriority.SEEK_DIPLOMACY, 12);
+            add(scores, breakdown, KingdomAiPriority.RECOVER_FROM_CONQUEST, 120, "kingdom is conquered");
+        }
+
+        add(scores, breakdown, KingdomAiPriority.SEEK_DIPLOMACY, 12, "base diplomacy");
         // Expansion needs all four conditions at once: tier at least 2, population at least 15, at
         // least 4 soldiers, and not conquered.
         if (snapshot.kingdomTier() >= 2 && snapshot.population() >= 15
                 && snapshot.soldiers() >= 4 && !snapshot.conquered()) {
-            add(scores, KingdomAiPriority.EXPAND_TERRITORY, 35);
+            add(scores, breakdown, KingdomAiPriority.EXPAND_TERRITORY, 35,
+                    "tier " + snapshot.kingdomTier() + ", population " + snapshot.population() + " and "
+                            + snapshot.soldiers() + " soldiers allow expansion");
         }
 
         KingdomAiPersonality personality = kingdom.getAiPersonality();
         // A null personality skips the modifiers entirely, which scores the same as BALANCED.
         if (personality != null) {
             for (KingdomAiPriority priority : KingdomAiPriority.values()) {
-                add(scores, priority, personality.getPriorityModifier(priority));
+                add(scores, breakdown, priority, personality.getPriorityModifier(priority),
+                        personality + " personality");
             }
         }
 
         // A small bonus for the current priority avoids switching between
         // two equally scored priorities every decision cycle.
         if (kingdom.getAiPriority() != null) {
-            add(scores, kingdom.getAiPriority(), 6);
+            add(scores, breakdown, kingdom.getAiPriority(), 6, "bonus for current priority");
         }
 
         // Clamps at zero after the modifiers. For example, DIPLOMATIC's -20 on a war-preparation
-        // score of 0 ends at 0, not -20, which can leave several priorities tied at 0.
+        // score of 0 ends at 0, not -20, which can leave several priorities tied at 0. The
+        // breakdown notes each clamp so a hidden negative modifier stays visible.
         for (KingdomAiPriority priority : KingdomAiPriority.values()) {
-            scores.put(priority, Math.max(0, scores.getOrDefault(priority, 0)));
+            int raw = scores.getOrDefault(priority, 0);
+            if (raw < 0 && breakdown != null) {
+                breakdown.computeIfAbsent(priority, key -> new ArrayList<>())
+                        .add("clamped to 0 from " + raw);
+            }
+            scores.put(priority, Math.max(0, raw));
         }
         return scores;
     }
@@ -217,6 +273,19 @@
      */
     private static void add(Map<KingdomAiPriority, Integer> scores, KingdomAiPriority priority, int amount) {
         scores.merge(priority, amount, Integer::sum);
+    }
+
+    /**
+     * Adds to the score like the plain add, and when a breakdown is given also records a non-zero
+     * amount as a signed line of text with its reason.
+     */
+    private static void add(Map<KingdomAiPriority, Integer> scores, Map<KingdomAiPriority, List<String>> breakdown,
+            KingdomAiPriority priority, int amount, String reason) {
+        add(scores, priority, amount);
+        if (breakdown != null && amount != 0) {
+            breakdown.computeIfAbsent(priority, key -> new ArrayList<>())
+                    .add((amount > 0 ? "+" : "") + amount + " " + reason);
+        }
     }
 
     /**
